The shiny charm is only ever checked against the configured base rate of 8192. Because of that, the tests cannot tell a listener that divides whatever rate the event starts from apart from one that just returns a fixed 5461.33 whenever the charm is held. I want the charm checked against other starting rates as well: unchanged without the charm or without a player, and divided by the same factor with it. This matters because servers can set a different base shiny rate, and the charm has to keep working when they do.

Every rate check in this class goes through one private helper, `rate(class_3222 player)`. It builds a `ShinyChanceCalculationEvent` from `Cobblemon.config.getShinyRate()` with a null second argument, posts it on `CobblemonEvents.SHINY_CHANCE_CALCULATION` and returns `event.calculate(player)`. The starting rate is therefore always the configured one, and the first test pins it at 8192 with no charm, 5461.33 with the charm in the main hand, and 8192 again once the hand is cleared or the player is null.

That leaves a real gap. Every assertion uses the same base, so a single pair of numbers, 8192 and 5461.33, is all the tests ever observe. A listener that ignored the incoming rate and replaced it with a constant whenever the charm is held would pass just as well as one that divides. The header comment says the listener "adjusts" the event, and the test name talks about dividing the shiny rate. Nothing pins down that the division applies to the value the event actually starts with.

The helper already shows where the lever is. The base rate is simply the first constructor argument of the event. I want the test to be able to choose that value. Changing the global config inside a test would affect the other tests that share the one joined player and the server, and it would need a setter that this file never calls. So I keep `rate(player)` exactly as it behaves today and make it delegate to a new overload, `rate(float base, class_3222 player)`. The overload constructs the event from `base`. The existing tests keep calling the one-argument form and still start from `Cobblemon.config.getShinyRate()`, so their expectations are untouched. The comment on the helper is rewritten so that each method says where its starting rate comes from.

Then a new test uses two other bases. I pick 4096 and 3000. The first is a power of two like the default, and 3000 / 1.5 comes out as a whole 2000, which makes a wrong factor obvious. Today there is no way to ask for either. With the overload, an empty hand gives back 4096 and 3000 unchanged. With the charm in hand, 4096 becomes 2730.67 and 3000 becomes 2000, checked with the same 0.01 tolerance the first test uses for 5461.33. I also re-check `rate(player)` while the charm is held, so the configured path and the explicit path are exercised in the same state and still give 5461.33. After `setMainHand(null)` the 4096 base comes back as 4096, and with a null player both bases stay as given.

I avoid very small bases such as 1 or 2. The listener, or `calculate` itself, probably has a floor or some rounding at that end, and nothing in this class says what it should be. Asserting 0.67 would make a guess into a rule. The bases I use sit well inside the range where plain division is the obvious intended behaviour. I also do not touch the attribute clamp test. Its upper bound of 8192 is tied to the configured rate, and changing the event's base does not touch the attribute.

The new test follows the class convention for shared state. It sets the charm through `player.setMainHand(ModItems.SHINY_CHARM.comp_349())` and sets the hand back to null before it finishes, so test ordering stays irrelevant for the other tests that read `rate(player)` or render the inventory tooltip. The test does assert while the charm is held. If an assertion fails mid-way, the hand stays charmed, the same as in the existing charm tests. I accept that to stay consistent with them rather than introduce a try/finally style that the file does not use elsewhere.

Beyond the helper and the new test, the only other thing the change touches is the class header comment. It currently says that `calculate(player)` returns the resulting rate, as if the start were always the configured one. I extend it to say that the event may start from the configured base or from another base, and that the charm is checked against more than one starting rate. The existing sentences about the attribute clamp, the icon and tooltip, and the shared player are kept, re-wrapped only.

What the test pins down is that the charm's effect is a proportional division of whatever rate the event carries, with the same factor of 1.5 at every base tried. It also pins down that the absence of the charm or of a player leaves any base untouched. Both facts are checked today only for 8192.

@@ -1,9 +1,10 @@
 /*
  * Tests how the shiny charm affects shiny odds. Posting a ShinyChanceCalculationEvent on
  * Cobblemon's bus lets the mod's listener adjust it, and calculate(player) returns the resulting
- * rate. The file also checks the shiny_odds attribute clamp and the odds icon and tooltip on the
- * inventory screen. One player joins for the whole class, and tests that give it the charm set the
- * main hand back to null.
+ * rate. The event can start from the configured base rate or from any other base, so the charm is
+ * checked against more than one starting rate. The file also checks the shiny_odds attribute clamp
+ * and the odds icon and tooltip on the inventory screen. One player joins for the whole class, and
+ * tests that give it the charm set the main hand back to null.
  */
 package fabric.io.github.thatrobin.cobblemon_shiny_rarities;
 
@@ -40,8 +41,13 @@
     }
 
     private static float rate(class_3222 player) {
-        // Starts from the configured base shiny rate and leaves the second argument null.
-        ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(Cobblemon.config.getShinyRate(), null);
+        // Starts from the configured base shiny rate.
+        return rate(Cobblemon.config.getShinyRate(), player);
+    }
+
+    private static float rate(float base, class_3222 player) {
+        // Starts from the given base rate and leaves the second argument null.
+        ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(base, null);
         CobblemonEvents.SHINY_CHANCE_CALCULATION.post(event);
         return event.calculate(player);
     }
@@ -56,6 +62,24 @@
         assertEquals(8192F, rate(player));
         // Without a player the rate is left at the base value of 8192.
         assertEquals(8192F, rate(null));
+    }
+
+    @Test
+    void theCharmDividesOtherBaseRatesByTheSameFactor() {
+        // Without the charm any base rate comes back unchanged.
+        assertEquals(4096F, rate(4096F, player));
+        assertEquals(3000F, rate(3000F, player));
+        player.setMainHand(ModItems.SHINY_CHARM.comp_349());
+        // The charm divides whatever base it is given by 1.5: 4096 / 1.5 = 2730.67 and 3000 / 1.5 = 2000.
+        assertEquals(2730.67F, rate(4096F, player), 0.01F);
+        assertEquals(2000F, rate(3000F, player), 0.01F);
+        // The configured base still gives the same charmed rate as before.
+        assertEquals(5461.33F, rate(player), 0.01F);
+        player.setMainHand(null);
+        assertEquals(4096F, rate(4096F, player));
+        // Without a player no base rate is touched.
+        assertEquals(4096F, rate(4096F, null));
+        assertEquals(3000F, rate(3000F, null));
     }
 
     @Test
